The text task popup state records whether an answer is validated remotely, but it has no place for the outcome. When an answer is turned down, the message cannot live in the state, so it is lost whenever the popup is rebuilt from its parcel, and a rejected popup looks equal to a fresh one.

The state should be able to carry an optional rejection message that can be set or cleared, survives parcelling, and counts in equality, hash and text form. States without a message must parcel exactly as today, and existing construction must keep working. Displaying the message is separate work.

The state holds four strings and the `hasRemoteValidation` boolean. That boolean says that somebody else decides whether the answer is good, yet there is no field for what that somebody decided. Everything is final, so the state describes the popup as it was first opened and can never describe a popup whose answer has been refused. A dialog restored from this state can only come back in its unanswered form, and whatever message it was showing has to be kept elsewhere or dropped.

What I want is a sixth field, `validationError`, which is null when nothing has been rejected. The callers I know of build the state with five arguments, and the dialog and its text watcher read `hasRemoteValidation` from it. So the five-argument constructor stays public with its signature and passes null for the message to a private constructor that does the checks and assignments. The three `checkNotNullParameter` calls keep their order, so a null title still fails first and in the same way.

To move between the two situations I add `withValidationError`, which returns a new state with the other five values unchanged and the given message, or none when it is passed null. One method covers both setting and clearing. I prefer this to a mutable field, because every other field is final and equality rests on them, and a value that changes after it has been compared or used as a key is a trap. I also prefer it to a public six-argument constructor, since that would put a fifth string into a list where four already sit side by side and are easy to swap.

The parcel is the harder part. Today `writeToParcel` ends with an int of 1 or 0, and `CREATOR` is an `android.support.v4.media.a_2` built with the number 22. That class reads four strings and an int that it compares with zero, so it has no step for a message. Simply writing a fifth string would leave the reader unaware of it: the message would vanish, and anything placed after the state in the same parcel would be read from the wrong position.

I therefore give this class its own creator, next to the fields it restores. The alternative is to teach the shared creator about the extra string, but then the write order would still live here and the read order somewhere else, tied together only by 22. With both halves in one class, whoever changes one sees the other. The shared class can stay as it is: it calls the five-argument constructor, which still exists. Whether its branch for 22 has any other user still has to be checked, and nothing here depends on the answer.

For the layout I do not want to append a string unconditionally, since that changes the parcel for every popup, including those that never use remote validation. The final int has room to spare, so I treat it as bits: `REMOTE_VALIDATION_BIT` is 1 and `VALIDATION_ERROR_BIT` is 2. The message follows only when its bit is set. Take a state with `hasRemoteValidation` true and no message: the present lines write 1 last, and the new ones also write 1 with nothing after it. With the flag false both write 0. A parcel written in the present layout therefore reads back correctly through the new creator, with a null message.

Now take the same state with the message "Wrong answer". Today there is no way to express it. Under the new lines the int is 3, the string follows, and the creator sees both bits, sets the flag to true and reads the message. An empty message is still a message: the test is against null, so "" sets the bit and comes back as "" and not as null. The two bits are independent, so a message on a state whose flag is false writes 2 and is restored with the flag still false. I do not forbid that combination, since refusing it would only add a new way to fail.

Equality has to see the message, otherwise a rejected popup and a fresh one compare equal and an update might be skipped. `Checks.areEqual` already compares the nullable `hint`, so it suits this field as well. For the hash I keep the present value when there is no message and only otherwise multiply by 31 and add the message's hash. If the present result is h, a state without a message still gives h, and one with the message "a" gives h * 31 + 97.

The text form does change for everyone, and I accept that deliberately. A state that today ends in `hasRemoteValidation=true)` will end in `hasRemoteValidation=true, validationError=null)`. A null `hint` is already printed as null, so hiding only this field would be inconsistent. It would be a concern only if something parsed that text, which is unlikely.

Some comments stop being true along the way. The description at the top speaks of five fields and of the `a_2(22)` creator, and the one on `hint` calls it the only unchecked string and the only one `hashCode` guards. Both need new wording, as do the remarks about the flag being last in the hash and in the parcel.

A test should pin the round trip for a state with no message, with a normal one and with an empty one, each followed by a sentinel value in the same parcel to prove that the reader stops where the writer did. It should also feed the creator four hand-written strings and a 1, expecting a null message. Beyond that, setting a message must make the state unequal to the original, and clearing it must restore equality and the same hash. Showing the message in the dialog is a separate step that can build on this field.

@@ -1,8 +1,9 @@
 /*
  * Popup state for a text task: title, description and button text, which the constructor passes to
- * Checks.checkNotNullParameter, plus an optional hint and a remote-validation flag. equals and
- * toString cover all five fields, and hashCode combines them in declaration order. writeToParcel
- * writes the four strings and then the flag as 1 or 0, matching what the a_2(22) creator reads.
+ * Checks.checkNotNullParameter, plus an optional hint, a remote-validation flag and the optional
+ * message of a rejected answer. equals and toString cover all six fields, and hashCode combines
+ * them in declaration order. writeToParcel writes the four strings, an int of state bits and, only
+ * if its bit is set, the message. CREATOR reads them back in the same order.
  */
 package app.popup;
 
@@ -18,18 +19,44 @@
 public
 final
 class TextTaskPopupViewState extends PopupViewState {
-    public static final Parcelable.Creator<TextTaskPopupViewState> CREATOR = new android.support.v4.media.a_2(22);
+    private static final int REMOTE_VALIDATION_BIT = 1;
+    private static final int VALIDATION_ERROR_BIT = 2;
+    public static final Parcelable.Creator<TextTaskPopupViewState> CREATOR = new Parcelable.Creator<TextTaskPopupViewState>() {
+        @Override
+        public TextTaskPopupViewState createFromParcel(final Parcel parcel) {
+            final String title = parcel.readString();
+            final String description = parcel.readString();
+            final String hint = parcel.readString();
+            final String buttonText = parcel.readString();
+            final int stateBits = parcel.readInt();
+            final boolean hasRemoteValidation = (stateBits & REMOTE_VALIDATION_BIT) != 0;
+            final String validationError = (stateBits & VALIDATION_ERROR_BIT) != 0 ? parcel.readString() : null;
+            return new TextTaskPopupViewState(title, description, hint, buttonText, hasRemoteValidation, validationError);
+        }
+
+        @Override
+        public TextTaskPopupViewState[] newArray(final int size) {
+            return new TextTaskPopupViewState[size];
+        }
+    };
     public final String title;
     public final String description;
     /**
-     * The only string the constructor does not check, and the only one hashCode guards against
-     * null.
+     * Optional: the constructor does not check it, and hashCode guards it against null.
      */
     public final String hint;
     public final String buttonText;
     public final boolean hasRemoteValidation;
+    /**
+     * Message of the rejected answer, or null if no answer has been rejected.
+     */
+    public final String validationError;
 
     public TextTaskPopupViewState(final String title, final String description, final String hint, final String buttonText, final boolean hasRemoteValidation) {
+        this(title, description, hint, buttonText, hasRemoteValidation, null);
+    }
+
+    private TextTaskPopupViewState(final String title, final String description, final String hint, final String buttonText, final boolean hasRemoteValidation, final String validationError) {
         Checks.checkNotNullParameter("title", title);
         Checks.checkNotNullParameter("description", description);
         Checks.checkNotNullParameter("buttonText", buttonText);
@@ -38,6 +65,14 @@
         this.hint = hint;
         this.buttonText = buttonText;
         this.hasRemoteValidation = hasRemoteValidation;
+        this.validationError = validationError;
+    }
+
+    /**
+     * Returns this state with the given message, or without one if it is null.
+     */
+    public TextTaskPopupViewState withValidationError(final String validationError) {
+        return new TextTaskPopupViewState(title, description, hint, buttonText, hasRemoteValidation, validationError);
     }
 
     @Override
@@ -57,6 +92,7 @@
             if (!Checks.areEqual(hint, textTaskPopupViewState.hint)) return false;
             if (!Checks.areEqual(buttonText, textTaskPopupViewState.buttonText)) return false;
             if (hasRemoteValidation != textTaskPopupViewState.hasRemoteValidation) return false;
+            if (!Checks.areEqual(validationError, textTaskPopupViewState.validationError)) return false;
             return true;
         }
         return false;
@@ -77,14 +113,15 @@
         // A null hint adds 0 before the running value is multiplied by 31 again.
         final int hintHash = (descriptionHash + hintHashCode) * 31;
         final int buttonTextHash = HashUtils.combine(this.buttonText, hintHash, 31);
-        // The flag adds 1 or 0 last, without being multiplied.
-        return buttonTextHash + (hasRemoteValidation ? 1 : 0);
+        final int remoteValidationHash = buttonTextHash + (hasRemoteValidation ? 1 : 0);
+        // Without a message the hash is that of the other five fields.
+        return validationError == null ? remoteValidationHash : remoteValidationHash * 31 + validationError.hashCode();
     }
 
     @Override
     public String toString() {
         return StringBuilders.appendAndBuild(new StringBuilder("TextTaskPopupViewState(title=").append(title).append(", description=").append(description)
-                .append(", hint=").append(hint).append(", buttonText=").append(buttonText).append(", hasRemoteValidation="), hasRemoteValidation, ")");
+                .append(", hint=").append(hint).append(", buttonText=").append(buttonText).append(", hasRemoteValidation="), hasRemoteValidation, ", validationError=") + validationError + ")";
     }
 
     @Override
@@ -95,7 +132,13 @@
         // writeString records a null hint by itself.
         parcel.writeString(this.hint);
         parcel.writeString(this.buttonText);
-        // The flag is written last, as 1 or 0.
-        parcel.writeInt((int)(hasRemoteValidation ? 1 : 0));
+        // Without a message this is just the flag as 1 or 0, and nothing follows it.
+        final int remoteValidationBit = hasRemoteValidation ? REMOTE_VALIDATION_BIT : 0;
+        if (validationError == null) {
+            parcel.writeInt(remoteValidationBit);
+        } else {
+            parcel.writeInt(remoteValidationBit | VALIDATION_ERROR_BIT);
+            parcel.writeString(validationError);
+        }
     }
 }
